Pull-to-refresh on the shop home screen throws away and rebuilds the liked-goods grid and both category rows on every load. Their layout managers are replaced too, so a horizontal category row the user has scrolled jumps back to the start on each refresh. Worse, if a later response carries fewer than two categories, the row without a category keeps the icon and goods from the earlier load, so the screen shows goods the server no longer lists. A refresh should update these lists in place and clear any category row the response no longer fills. The banner may still be rebuilt.

Today every successful response goes through `setSlideShow`, `setLoveAdapter` and `setClassAdapter`, and each of them builds its widgets from nothing. `setLoveAdapter` sets a new `StaggeredGridLayoutManager` and a new `CommonAdapter` over the `like` list it was handed. Each case in `setClassAdapter` sets a new horizontal `LinearLayoutManager` and a new adapter over `type.get(i).getInfo()`. Installing a fresh layout manager and adapter resets the row's scroll state, so a row the user has swiped sideways snaps back to its first item whenever the list is pulled to refresh.

The second problem is stated by the comment on `setClassAdapter` itself. The loop only visits indexes that exist in `type`, so when fewer than two categories arrive, the row with no category keeps whatever an earlier load put there. Suppose the first load returns category A with id 5 and ten goods and category B with id 9, and a refresh returns only A. Under the present lines, row one is rebuilt with A's goods and row two still shows B's icon and goods. Tapping B's icon or its more tile still opens category 9, although the server has stopped listing it.

The banner is a different matter. `setSlideShow` removes the old `SlideShow` from `mLytSlideshow` and adds a new one. I only know the slideshow through its constructor and `setOnSlideShowListener`, so I have no way to feed it new URLs, and I leave that part as it is.

My approach is to let each list own one backing list for the life of the fragment. I add `mLikeList`, `mClassOneInfo` and `mClassTwoInfo` as final `ArrayList` fields. A load clears and refills the list, and if the adapter built over it is still attached, it calls `notifyDataSetChanged` on that adapter instead of building a new one. The existing comment says the adapter and `convert` both keep the list they are given, so changing the contents and notifying is enough for the adapter to see the new data.

Whether to rebuild or notify depends on two facts together: the adapter field is not null, and the RecyclerView currently holds that same adapter (`getAdapter() == mClassOneAdapter`, and the same check for the other two lists). The field check alone is not enough. The fragment outlives its view: after `onDestroyView` and a new `onCreateView`, the adapter fields still point at the old adapters, but the new RecyclerViews have none. In that case the building path has to run again. It runs only when the request that `setView` starts returns, so the new view stays empty until then and is built over the same long-lived list, refilled with that response.

In the category cases I do not move the building code into a separate method. Instead I insert the refill and the check near the top of the case, and the check ends with `break` when the adapter is reused. That `break` leaves the switch, not the loop, so index 1 is still handled after index 0. The long `convert` bodies stay exactly where they are. The only change after the check is that `info` and `info1` now point at `mClassOneInfo` and `mClassTwoInfo` instead of a list pulled from this response.

A reused adapter brings one subtle issue. Its `convert` was created during the first load, and its more-tile listener captures the `type` parameter of that load: `bundle.putString("id", type.get(0).getId() + "")`. Once the adapter is reused, that captured `type` is stale, and the more tile would keep opening the first category's id. So I store the current ids in `mClassOneId` and `mClassTwoId` on every load and have the more tiles read those fields. The category icon listeners are set again on every load and capture the current `type`, so they are already right and I leave them alone. The product tap inside `convert` reads `info.get(position)`, and `info` is now the live list, so that is also correct.

The liked grid has the same capture issue, and it is more direct. Its `convert` reads `like.get(position)` for the image, name, price and click id, with `like` being the parameter of the call that built the adapter. With a reused adapter, the grid would keep drawing the first response. I switch those four reads to `mLikeList.get(position)`, and `setLoveAdapter` now begins by refilling `mLikeList` from `like` and returning early after a notify when the adapter is attached. The comment about the click handler reading by the position that was final at bind time is still true.

To clear missing categories, I put a small `clearClassRow` helper before the loop in `setClassAdapter`. When `type.size() < 2` it clears row two, and when `type.size() < 1` it also clears row one. Clearing empties the backing list, notifies the adapter if it is attached to the row, and hides the icon with `View.GONE`, so neither the old image nor its click target remains. Because a hidden icon has to come back when a later response has that category again, each case sets its icon to `View.VISIBLE` when it fills the row. I do not reset the stored id when clearing: with an empty list no more tile can be bound, and the icon that would use the id is hidden.

I leave the more-tile rule, with position 7 turned into the more tile, as it is. It depends only on the position, and refilling the list does not affect it. With the earlier example, if the refresh gives A six goods, no more tile appears, which matches what a fresh build would show today.

Worked through with the new lines, the example goes like this. On the first load, both adapters are null, both cases build their rows over the refilled lists, and `mClassOneId` is "5" and `mClassTwoId` is "9". On the refresh with only A, row two is cleared first: `mClassTwoInfo` becomes empty, its attached adapter is notified, and `mIvIconTwo` is hidden. Case 0 then refills `mClassOneInfo` with A's goods, finds `mRcyClassOne` still holding `mClassOneAdapter`, notifies it and breaks. The row keeps its layout manager and therefore its scroll offset, as far as the shorter list allows. If a later refresh returns a category at index 0 with id 7, the reused adapter's more tile opens "7", because it reads `mClassOneId` at tap time.

Other comments change with this. The file header says every run builds all adapters anew instead of updating the old ones, which will no longer be true, so it now says that only the banner is rebuilt, that the grid and rows keep their adapters, and that a missing category row is emptied. The comment in the response handler says code 200 rebuilds the banner, then the liked grid, then the category rows, and I reword it to say the banner is rebuilt and the others are refilled. The `setClassAdapter` comment about rows keeping old content now describes the clearing. The comment above the `info` assignment now speaks of the row's own list. The non-200 branch comment, which says earlier content stays on screen, stays correct because nothing is touched in that branch.

Error paths stay as they are. On failure or a non-200 code no list is touched, so the last good data remains. A null `getInfo()` would make `addAll` throw, but the present code would fail on the same input when the adapter reads its size, so the outcome does not get worse.

A test should check three things. First, two refreshes in a row leave the same adapter instance on each RecyclerView, and the displayed item count follows the second response. Second, a response with one category hides `mIvIconTwo` and leaves row two with no items, and a later response with two categories shows it again. Third, after the category id at index 0 changes between loads, tapping the more tile on the reused row sends the new id. A case that destroys and recreates the view should confirm that the rows are built again once the new request returns.

@@ -2,7 +2,8 @@
  * Builds the shop home screen. After the layout is inflated and its views are bound, one network
  * call fetches the index data, which fills a banner slideshow, a two-column grid of liked goods
  * and up to two horizontal category rows. The same fetch runs again on each pull-to-refresh, and
- * every run builds the banner and all adapters anew instead of updating the old ones. A response
+ * every run builds the banner anew, while the grid and the rows keep their adapters and only have
+ * their data replaced; a category row missing from a response is emptied. A response
  * code of 203 clears the stored login and moves to the login screen, while any other non-200 code
  * only shows the server message. Page start and end are reported to analytics in onResume and
  * onPause.
@@ -80,6 +81,18 @@
     private CommonAdapter mClassOneAdapter;
     private CommonAdapter mClassTwoAdapter;
     private CommonAdapter mLoveAdapter;
+    /**
+     * Data behind the liked grid and the two category rows. Each list lives as long as the
+     * fragment, is handed to its adapter when the adapter is made, and is refilled on every load.
+     */
+    private final List<ShopIndexBean.LikeBean> mLikeList = new ArrayList<>();
+    private final List<ShopIndexBean.TypeBean.InfoBean> mClassOneInfo = new ArrayList<>();
+    private final List<ShopIndexBean.TypeBean.InfoBean> mClassTwoInfo = new ArrayList<>();
+    /**
+     * Ids of the categories shown in the two rows, read by the "more" tiles when they are tapped.
+     */
+    private String mClassOneId;
+    private String mClassTwoId;
     private SlideShow mSlideShow;
     /**
      * Returned by ButterKnife.bind, and released in onDestroyView.
@@ -129,8 +142,8 @@
                 .subscribe(new Consumer<BaseResponseDataT<ShopIndexBean>>() {
                     @Override
                     public void accept(@NonNull BaseResponseDataT<ShopIndexBean> dataT) throws Exception {
-                        // Only code 200 carries data, which rebuilds the banner, then the liked
-                        // grid, then the category rows.
+                        // Only code 200 carries data, which rebuilds the banner and then refills
+                        // the liked grid and the category rows.
                         if (dataT.code == 200) {
                             ShopIndexBean data = dataT.data;
                             setSlideShow(data.getBanner());
@@ -203,7 +216,13 @@
     private void setClassAdapter(final List<ShopIndexBean.TypeBean> type) {
         // Index 0 fills the first icon and row, and index 1 fills the second; later indexes match
         // no case and are skipped. If fewer than two categories arrive, the row with no category
-        // keeps what an earlier load put there, or stays empty on the first load.
+        // is emptied and its icon hidden, so nothing from an earlier load stays on screen.
+        if (type.size() < 2) {
+            clearClassRow(mClassTwoInfo, mClassTwoAdapter, mRcyClassTwo, mIvIconTwo);
+        }
+        if (type.size() < 1) {
+            clearClassRow(mClassOneInfo, mClassOneAdapter, mRcyClassOne, mIvIconOne);
+        }
         for (int i = 0; i < type.size(); i++) {
             switch (i) {
                 case 0:
@@ -219,6 +238,20 @@
                             startActivity(ClassDetailActivity.class, bundle);
                         }
                     });
+                    // The icon may have been hidden by an earlier load without this category.
+                    mIvIconOne.setVisibility(View.VISIBLE);
+                    // The row keeps one list for the fragment's whole life; each load replaces
+                    // its contents and the id that the more tile opens.
+                    mClassOneId = type.get(0).getId() + "";
+                    mClassOneInfo.clear();
+                    mClassOneInfo.addAll(type.get(0).getInfo());
+                    // A row that still shows its adapter is only refreshed, which keeps its
+                    // scroll position; the rest of this case builds the row the first time, or
+                    // again once the view has been made anew.
+                    if (mClassOneAdapter != null && mRcyClassOne.getAdapter() == mClassOneAdapter) {
+                        mClassOneAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     // Nested scrolling is turned off so this row does not pass its scroll events
                     // to a scrolling parent, and the manager below lays the items out
                     // horizontally.
@@ -226,9 +259,9 @@
                     LinearLayoutManager manager = new LinearLayoutManager(getContext());
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     mRcyClassOne.setLayoutManager(manager);
-                    // The adapter and convert both keep this list, and convert reads each item by
-                    // position from it instead of from the Object argument.
-                    final List<ShopIndexBean.TypeBean.InfoBean> info = type.get(0).getInfo();
+                    // The adapter and convert both keep the row's own list, and convert reads each
+                    // item by position from it instead of from the Object argument.
+                    final List<ShopIndexBean.TypeBean.InfoBean> info = mClassOneInfo;
                     mClassOneAdapter = new CommonAdapter(getContext(), R.layout.item_shop_store_class, info) {
                         @Override
                         protected void convert(ViewHolder holder, Object o, int position) {
@@ -275,7 +308,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     bundle = new Bundle();
-                                    bundle.putString("id", type.get(0).getId() + "");
+                                    bundle.putString("id", mClassOneId);
                                     startActivity(ClassDetailActivity.class, bundle);
                                 }
                             });
@@ -297,11 +330,20 @@
                         }
                     });
 
+                    mIvIconTwo.setVisibility(View.VISIBLE);
+                    mClassTwoId = type.get(1).getId() + "";
+                    mClassTwoInfo.clear();
+                    mClassTwoInfo.addAll(type.get(1).getInfo());
+                    if (mClassTwoAdapter != null && mRcyClassTwo.getAdapter() == mClassTwoAdapter) {
+                        mClassTwoAdapter.notifyDataSetChanged();
+                        break;
+                    }
+
                     mRcyClassTwo.setNestedScrollingEnabled(false);
                     LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
                     manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
                     mRcyClassTwo.setLayoutManager(manager1);
-                    final List<ShopIndexBean.TypeBean.InfoBean> info1 = type.get(1).getInfo();
+                    final List<ShopIndexBean.TypeBean.InfoBean> info1 = mClassTwoInfo;
                     mClassTwoAdapter = new CommonAdapter(getContext(), R.layout.item_shop_store_class, info1) {
                         @Override
                         protected void convert(ViewHolder holder, Object o, int position) {
@@ -338,7 +380,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     bundle = new Bundle();
-                                    bundle.putString("id", type.get(1).getId() + "");
+                                    bundle.putString("id", mClassTwoId);
                                     startActivity(ClassDetailActivity.class, bundle);
                                 }
                             });
@@ -351,14 +393,37 @@
     }
 
 
+    /**
+     * Empties a category row whose category is missing from the latest load, and hides its icon
+     * so neither the old image nor its click target stays on screen.
+     */
+    private void clearClassRow(List<ShopIndexBean.TypeBean.InfoBean> info, CommonAdapter adapter,
+                               RecyclerView row, ImageView icon) {
+        info.clear();
+        if (adapter != null && row.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        icon.setVisibility(View.GONE);
+    }
+
     private void setLoveAdapter(final List<ShopIndexBean.LikeBean> like) {
+        // The grid keeps one list for the fragment's whole life; each load replaces its contents.
+        mLikeList.clear();
+        mLikeList.addAll(like);
+        // Once the grid shows its adapter, a load only refreshes it, which keeps the layout
+        // manager and its state; the rest of this method runs the first time, or again once the
+        // view has been made anew.
+        if (mLoveAdapter != null && mRcyLoveList.getAdapter() == mLoveAdapter) {
+            mLoveAdapter.notifyDataSetChanged();
+            return;
+        }
         mRcyLoveList.setNestedScrollingEnabled(false);
         // Two columns that fill downward, and items in them can have different heights.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRcyLoveList.setLayoutManager(manager);
         // Each item shows its image, name and price. Tapping lyt_love opens product detail with
         // the item's own id, not a pid as in the category rows, and a "type" of 0.
-        mLoveAdapter = new CommonAdapter(getContext(), R.layout.item_shop_store_list, like) {
+        mLoveAdapter = new CommonAdapter(getContext(), R.layout.item_shop_store_list, mLikeList) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
@@ -367,15 +432,15 @@
 
                 // The click handler below reads the item by the position that was final when the
                 // holder was bound.
-                BitmapUtil.loadCornerTop(ivIcon, like.get(position).getSimage(),
+                BitmapUtil.loadCornerTop(ivIcon, mLikeList.get(position).getSimage(),
                         R.drawable.default_goods_top_corner, 5);
-                tvName.setText(like.get(position).getName());
-                tvPrice.setText("￥" + like.get(position).getPrice());
+                tvName.setText(mLikeList.get(position).getName());
+                tvPrice.setText("￥" + mLikeList.get(position).getPrice());
                 holder.setOnClickListener(R.id.lyt_love, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", like.get(position).getId());
+                        bundle.putInt("id", mLikeList.get(position).getId());
                         bundle.putInt("type", 0);
                         startActivity(ShopDetailActivity.class, bundle);
                     }
